The animation clock ignores per-frame timing. The period is fixed from the frame delay at the moment the timer starts, so every frame is held for the same time even when the animation table gives each frame its own length. A sprite constructed later, with a different animation, never changes the rate either. Each call to start the timer also spins up another clock that advances the same shared frame index, and nothing can stop one. Each frame should stay up for its own length, and the value reported as the frame delay should follow it. Starting twice should not double the speed, and callers need a `stopTimer` to halt playback. A zero or negative length should fall back to one 30 ms tick.

Today `startTimer` hands one `Runnable` to `scheduleAtFixedRate`, with an initial delay of 0 and a period of `frameDelay * 30` ms, or 30 ms when `frameDelay` is zero. That period is computed once, when the timer starts. After that, `advanceFrame` only steps `currentFrame` and wraps it on `frameIDs.length`. It never touches `frameDelay`. So the delay read in the constructor for whichever frame was current at the time sets the pace of the whole animation for good. That makes `frameLengths` useful for exactly one entry.

An example shows the difference. Take an animation whose `frameLengths` is {2, 10, 4} and whose `frameIDs` has three entries, with `currentFrame` at 0 when the sprite is built. The constructor clamp does not reset it, since 0 is below 3 - 1, so `frameDelay` becomes 2. The fixed-rate timer then fires every 60 ms, and each of the three frames is shown for 60 ms. After the change, the first tick still comes at once and moves to frame 1. That sets `frameDelay` to 10, so the next tick comes 300 ms later. It moves to frame 2, whose delay of 4 gives 120 ms, then back to frame 0 for 60 ms. Each frame is held for its own length times 30 ms.

A fixed-rate executor cannot change its period, so I drop it. In its place, each tick schedules the next one-shot task itself. After `advanceFrame` has run, the tick asks for a period based on the new `frameDelay` and schedules the next tick on the same executor. I considered cancelling and recreating a fixed-rate task whenever the delay changes. That would need the constructor or `advanceFrame` to reach into the timer, and it would still leave the first tick of every new rate happening at once. Self-scheduling keeps all timing decisions in one small helper.

`advanceFrame` is where the delay has to be refreshed, because it is the only place that steps the index forward. It still wraps on `frameIDs.length`, as its comment says. The constructor hints that `frameLengths` can be shorter than `frameIDs`, so I only read `frameLengths[currentFrame]` when the index is below that array's length. Otherwise the previous delay carries over. While paused, `advanceFrame` returns early, so the delay stays put and the clock keeps ticking at the same pace. `timerFired` is still set on every tick, paused or not, exactly as before. I access `frameLengths` through `AnimationTable.getAnimation(animation)` each time, the way the file already does, instead of keeping a local array. That way I don't have to assume the element type beyond it being assignable to `int`.

The period rule moves into a helper. It becomes "frame delay in 30 ms ticks, falling back to one tick when the delay is not positive". The old code only guarded zero. With a one-shot `schedule`, a negative delay would run immediately and turn the clock into a busy loop. `scheduleAtFixedRate` would at least have rejected it. Falling back to 30 ms for any non-positive value is the safe reading. I multiply by `30L` so the product is a `long` and cannot overflow.

Re-entry is the second problem. Each call to `startTimer` today creates a fresh single-thread executor. Two calls mean two clocks advancing the same static `currentFrame`, so playback runs at double speed. Those executors are also never shut down. I keep one static `ScheduledExecutorService`. `startTimer` creates it only when none is running and does nothing otherwise. A new `stopTimer` calls `shutdownNow` on it and clears the field, so playback can be halted and the thread released. Neither existing name changes, and `startTimer` keeps its signature.

Stopping raises a race. A tick may be mid-run when `stopTimer` is called. If `startTimer` runs right after, that stale tick could schedule itself onto the new executor and bring back the double clock. To prevent it, the scheduling helper takes the executor the tick belongs to. It only schedules when that executor is still the current `timer`. The helper, `startTimer` and `stopTimer` are all `synchronized` on the class. So within the helper, "still current" also means "not shut down", and `schedule` cannot throw `RejectedExecutionException` from there.

`frameDelay` is now written on the timer thread and read by `getFrameDelay` and by the constructor's callers on other threads. So I mark it `volatile`. `currentFrame` is public and written the same way as before. Changing it is beyond this task, so I leave it. One side effect is welcome: since each period is read fresh, constructing a sprite with another animation now changes the pace from the next tick on. Before, the timer never noticed. The rescheduled chain does not correct for drift the way fixed-rate scheduling did. At 30 ms granularity that is acceptable, because each frame's hold time is what matters. A callback that throws still ends the chain, just as a throwing fixed-rate task stopped being run.

Callers will notice that `getFrameDelay` now follows the current frame instead of staying constant. They will also find `stopTimer`, and a second `startTimer` no longer speeds things up. The header comment says the timer runs "at a fixed period", which becomes false, so I rewrite that sentence. The comment about the zero-delay fallback moves with the logic into the helper, reworded for non-positive delays.

A test should use the {2, 10, 4} table and check that, after each call to `advanceFrame`, `getFrameDelay` returns 10, then 4, then 2 as the index wraps. It should check that an index beyond a shorter `frameLengths` keeps the previous delay, and that while `paused` neither the index nor the delay moves. For the timer, it should check that calling `startTimer` twice and `stopTimer` once leaves no ticks running. Watching `timerFired` after clearing it and waiting a few periods covers that. A start after a stop should also tick at the normal pace and not twice as fast.

@@ -2,11 +2,14 @@
  * Wraps one sprite's frame list, name and description bytes, and keeps a single animation playback
  * position in static fields shared by every instance. The constructor stores the sprite's
  * animation id, clamps the shared frame index and reads that frame's delay from AnimationTable.
- * startTimer then calls advanceFrame at a fixed period, which steps the shared index and wraps it.
+ * startTimer then calls advanceFrame on a single background clock, which steps the shared index,
+ * wraps it and waits for the delay of each frame it reaches before the next step; stopTimer halts
+ * the clock.
  */
 package unnamed;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AnimationSprite {
@@ -17,7 +20,8 @@
     private final String name;
     private final byte[] description;
     private static int animation;
-    private static int frameDelay;
+    private static volatile int frameDelay;
+    private static ScheduledExecutorService timer;
     public static int currentFrame;
     
     public AnimationSprite(SpriteData sprite) {
@@ -56,11 +60,37 @@
         if (currentFrame >= AnimationTable.getAnimation(animation).frameIDs.length) {
             currentFrame = 0;
         }
+        
+        // Hold the new frame for its own length; frames past the end of frameLengths keep the
+        // previous delay.
+        if (currentFrame < AnimationTable.getAnimation(animation).frameLengths.length) {
+            frameDelay = AnimationTable.getAnimation(animation).frameLengths[currentFrame];
+        }
     }
     
-    public static void startTimer() {
-        // Period is the frame delay in 30 ms ticks; a zero delay falls back to one tick.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+    public static synchronized void startTimer() {
+        // Only one clock drives the shared frame index; a second call leaves the running one alone.
+        if (timer != null)
+            return;
+        
+        timer = Executors.newSingleThreadScheduledExecutor();
+        scheduleTick(timer, 0);
+    }
+    
+    public static synchronized void stopTimer() {
+        if (timer == null)
+            return;
+        
+        timer.shutdownNow();
+        timer = null;
+    }
+    
+    private static synchronized void scheduleTick(final ScheduledExecutorService executor, long delay) {
+        // A tick from a stopped clock must not continue on a newer one.
+        if (timer != executor)
+            return;
+        
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
                 // Set on every tick, including paused ones, since the pause check happens inside
@@ -68,8 +98,16 @@
                 timerFired = true;
                 
                 advanceFrame();
+                // The next tick waits for the delay of the frame just reached.
+                scheduleTick(executor, tickPeriod());
             }
-        }, 0, frameDelay == 0 ? 30 : frameDelay * 30, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    private static long tickPeriod() {
+        // Period is the frame delay in 30 ms ticks; a zero or negative delay falls back to one tick.
+        int delay = frameDelay;
+        return delay <= 0 ? 30 : delay * 30L;
     }
     
     public int getFrameDelay() { return frameDelay; }
